The prompt history screen always picks its opening page from the view model's prompt role, so a caller that wants to send the user straight to one particular history page cannot ask for it. Let whoever starts the screen optionally say which of the two pages it opens on. Callers that say nothing, or ask for a page that does not exist, must get today's behaviour.

Today the opening page is decided by a single expression in `initialize`: `viewPager.currentItem` becomes 0 when `viewModel.promptTypeLazy.value` is `ChatRole.PROMPT`, and 1 for every other role. Nothing else feeds into that choice. The role says what kind of prompt the user is working with, while a caller may simply want to show one of the histories. Two places in the program build a plain `Intent` for this activity, so an optional value on that intent is the natural way to carry the request.

I considered letting callers steer the page through the role itself, but that would overload a view model value that probably matters to more than the pager. An optional int extra keeps the two apart: the role remains the default, and the extra only overrides the opening page. I also want named values for the two pages, so that a caller does not have to know that 0 is the prompt page and 1 is the other one. The existing `PROMPT` check moves unchanged into a small private function that looks at the extra first.

The extra cannot be trusted blindly, because an int on an intent can hold anything. Only 0 and 1 count as a request. A missing extra is read as -1, which matches neither page, so it falls through to the role just as an out-of-range value does. With role `PROMPT` and no extra, the present lines give page 0 and the new ones also give 0. With role `PROMPT` and a requested page of 1, the present lines ignore the extra and open page 0, while the new ones open page 1. With the same role and a requested page of 7, both give 0.

The order inside `initialize` has to stay as it is. `updateSelectState` runs after the page is chosen because it depends on the current item, and a requested page is assigned at that same point, so the select state is computed for the page actually opened. The header comment says that the first page follows `promptTypeLazy` alone, which stops being true, so it needs to mention the request as well. One thing still has to be checked: whether the category strip takes its highlighted item from the role. If it does, a requested page that disagrees with the role would open under the wrong highlight, and the first caller to use the extra should look at that.

A test should start the activity with role `PROMPT` and cover four intents: no extra, page 0, page 1 and an out-of-range number, expecting pages 0, 0, 1 and 0. Repeating the empty and out-of-range cases with another role should give page 1, and requesting page 0 with that role should give page 0. Together these cases pin down both the override and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows prompt history in a pager that swipes cannot move, with a horizontal category strip above
- * it for switching pages. The first page shown follows the view model's promptTypeLazy: page 0 for
+ * it for switching pages. The first page shown is the one the starting intent asks for in
+ * EXTRA_PAGE. Without a valid request it follows the view model's promptTypeLazy: page 0 for
  * PROMPT, page 1 for any other role. The view model's loading flag doubles as the toolbar's select
  * state. The toolbar button toggles it, and updateSelectState recomputes it from the current page,
  * finding the second page's fragment under the tag f1.
@@ -73,9 +74,9 @@
                 isUserInputEnabled = false
             }
 
-            // Example: a PROMPT role opens page 0; any other role opens page 1.
-            binding.viewPager.currentItem =
-                if (viewModel.promptTypeLazy.value == ChatRole.PROMPT) 0 else 1
+            // Example: with no page requested, a PROMPT role opens page 0; any other role opens
+            // page 1.
+            binding.viewPager.currentItem = openingPage()
 
             // Called after the page is chosen, because the select state depends on the current
             // item.
@@ -109,4 +110,27 @@
             )
         }
     }
+
+    /**
+     * The page requested through EXTRA_PAGE if it is one of the two pages, otherwise the page that
+     * belongs to the view model's role.
+     */
+    private fun openingPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return when {
+            requested == PAGE_PROMPT || requested == PAGE_ASSISTANT -> requested
+            viewModel.promptTypeLazy.value == ChatRole.PROMPT -> PAGE_PROMPT
+            else -> PAGE_ASSISTANT
+        }
+    }
+
+    companion object {
+        /** Optional int extra: the page to open on, PAGE_PROMPT or PAGE_ASSISTANT. */
+        const val EXTRA_PAGE = "history_page"
+
+        const val PAGE_PROMPT = 0
+        const val PAGE_ASSISTANT = 1
+
+        private const val NO_PAGE = -1
+    }
 }
